The shortcut test for the launch screen is one long scenario, so a failure in the first launch hides everything after it. Its later steps also check too little. After an update, only the actions of the broadcasts are compared, so a renewed icon with the wrong name or target would pass. A comment says the next launch of the updated version sends nothing, but no launch checks that. Please make first launch, unchanged version and update fail independently, check the renewed shortcut as fully as the first, and cover launches and a further update after a renewal. Keep every existing check.

The present test is a single method, theShortcutIsInstalledOnceAndRenewedAfterAnUpdate, that tells one story. It starts the replacements, marks the guide as seen, launches, checks the first install, launches again and expects silence, then raises the version to 2 and expects a replacement. Each stage leans on the one before it, both for its state and for whether it runs at all.

That last point is the first weakness. JUnit stops a method at its first failed assertion. If the very first launch sends the wrong shortcut name, the report says nothing about whether an unchanged version stays quiet or whether an update replaces the icon. Those are three separate promises, and a maintainer wants to know which of them is broken.

The second weakness is what the update stage looks at. For the first install the test checks the action, the name "Viva", the component class and ACTION_MAIN of the intent the icon starts. For the renewed install it collects only the actions and compares them with UNINSTALL, UNINSTALL, INSTALL. Suppose the launch at version 2 sends the right three actions, but the install carries an empty name. The present comparison sees the list it expects and passes, although the user ends up with an unnamed icon. When the install broadcast gets the same checks as the first one, "Viva" is compared with the empty name and the test fails.

The third weakness is a promise that stands only in a comment. After the update, the test reads the shortcut value from the first_tip preferences and finds 2, and the comment concludes that the next launch with version 2 sends nothing. No such launch takes place. If the app stored 2 and still sent its broadcasts again on the next start, nothing here would notice, and returning users would see their icon replaced over and over.

I split the story into separate cases with a shared preparation step that runs before each of them. The preparation is what the method already does at its start, so no case begins from a different kind of user than today. The Application moves into a field because every case needs it to count broadcasts or read the stored version. Simply appending more stages to the long method would add the coverage, but it would make the first weakness worse.

Independent cases need a known starting version. The existing comment calls 1 the manifest's version, and the update case changes the package info to 2. Robolectric probably rebuilds that info for each test, but I would rather not have the order of the cases depend on it. The preparation therefore sets version 1 explicitly. This should be the value already in force, so the first launch sees what it sees today, and the reader can find the starting number in the test itself.

The checks on an install broadcast go into one small helper that takes the intent. It holds the same four assertions as the first stage: the action, the name, the target's class and the target's action. Copying them into the update case would also work, but then the two versions could drift apart, and it is such a difference that lets a bad renewal through now. The first launch passes its only broadcast to the helper. The update passes the one at index 2, which the preceding comparison has just shown to be the install.

The first launch case also gains a check that the stored version is 1. The present method reads the stored value only after the update. The silence of a second launch suggests indirectly that something was remembered, but reading the value directly separates a version that was never stored from one that was stored and then ignored. The value sits under the same preferences file and key that the update stage already reads, so this rests on no new knowledge of the app.

The new case for what follows a renewal goes from version 1 to version 2, records the number of broadcasts sent, and launches again at version 2. It expects zero shortcut broadcasts since that point, which turns the comment's claim into a check. It then raises the version to 5 without taking a new count. As the quiet launch has added nothing, the three broadcasts found since that point belong to the further update. The install among them must be complete, and the stored value must be 5.

I chose 5 rather than 3 on purpose. Users often skip releases, and code that only reacts when the number grows by one would handle 1 to 2 and miss 2 to 5. Lowering the version is a different matter. Nothing in these assertions says what the app should do when an older package is installed, so I leave that out rather than settle it by accident in a test.

One consequence needs checking when this runs: Replacements.start() is now called once per case instead of once for the whole class. Other tests probably call it in the same way, so repeated calls should be harmless, but it is the one thing in the new arrangement that could behave differently. Static state in the app that outlives a case would be the other suspect, and a case that fails only in company would point to it.

No existing check is lost. The count of one, the silent second launch, the exact order of the three actions and the stored 2 are all still asserted, now in the case they belong to. The opening comment speaks of a single test with three launches and of a version change between the second and the third, which stops being true, so it has to describe the new arrangement. The way an activity is launched and the way shortcut broadcasts are picked out can stay as they are.

@@ -1,9 +1,9 @@
 /*
- * A single test launches GuidanceExActivity three times, each time through the full lifecycle to
- * destroy. After each launch it counts only the launcher shortcut broadcasts sent since a recorded
+ * Each test launches GuidanceExActivity one or more times, each time through the full lifecycle to
+ * destroy, and looks only at the launcher shortcut broadcasts sent since a recorded
  * point. The guide is marked as already seen, so each launch behaves like a returning user's
- * start. Between the second and third launch, installedVersion raises the package's versionCode;
- * the third launch must then replace the shortcut and store the new version.
+ * start. Every test begins at version 1; where installedVersion raises the package's versionCode,
+ * the next launch must replace the shortcut and store the new version.
  */
 package viva.reader.activity;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +38,46 @@
     private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
-    @Test
-    public void theShortcutIsInstalledOnceAndRenewedAfterAnUpdate() throws Exception {
+    private Application app;
+
+    @Before
+    public void startAsAReturningUser() throws Exception {
         Replacements.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Storing GUIDE_VERSION marks the first-run guide as already shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("guideVersion", GuidanceGiftFragment.GUIDE_VERSION).commit();
 
+        // The manifest's version too; set here so that every test surely starts from it.
+        installedVersion(1);
+    }
+
+    @Test
+    public void theFirstLaunchInstallsTheShortcut() {
         launch();
         // Starting from 0 takes in every shortcut broadcast the app has sent so far.
         List<Intent> first = shortcuts(0);
         assertEquals(1, first.size());
-        assertEquals(INSTALL, first.get(0).getAction());
-        assertEquals("Viva", first.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // EXTRA_SHORTCUT_INTENT carries the intent the icon starts: ACTION_MAIN aimed at
-        // GuidanceExActivity.
-        Intent target = first.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(GuidanceExActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, target.getAction());
+        assertInstalls(first.get(0));
+        assertEquals(1, app.getSharedPreferences(GuidanceExActivity.first_tip, 0).getInt("shortcut", 0));
+    }
+
+    @Test
+    public void theSameVersionSendsNothingAgain() {
+        launch();
 
         // the same version (the manifest's, 1) again: nothing
         int sent = shadowOf(app).getBroadcastIntents().size();
         launch();
         assertEquals(0, shortcuts(sent).size());
+    }
+
+    @Test
+    public void anUpdateReplacesTheShortcut() {
+        launch();
 
         // a newer version: the old shortcut goes (twice, as the app sends it) and a new one comes
-        sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = shadowOf(app).getBroadcastIntents().size();
         // Raises the version number above the one stored after the first launch, as an update
         // would.
         installedVersion(2);
@@ -74,9 +88,38 @@
         }
         // The order matters: both uninstalls come before the install.
         assertEquals(java.util.Arrays.asList(UNINSTALL, UNINSTALL, INSTALL), actions);
+        assertInstalls(shortcuts(sent).get(2));
         // The installed version is stored under shortcut in the first_tip preferences, so the next
         // launch with version 2 sends nothing.
         assertEquals(2, app.getSharedPreferences(GuidanceExActivity.first_tip, 0).getInt("shortcut", 0));
+    }
+
+    @Test
+    public void aReplacedShortcutStaysUntilTheNextUpdate() {
+        launch();
+        installedVersion(2);
+        launch();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        launch();
+        assertEquals(0, shortcuts(sent).size());
+
+        // the next update skips some version numbers and still replaces the shortcut
+        installedVersion(5);
+        launch();
+        assertEquals(3, shortcuts(sent).size());
+        assertInstalls(shortcuts(sent).get(2));
+        assertEquals(5, app.getSharedPreferences(GuidanceExActivity.first_tip, 0).getInt("shortcut", 0));
+    }
+
+    /** The broadcast puts up an icon named Viva that opens the launch screen. */
+    private static void assertInstalls(Intent shortcut) {
+        assertEquals(INSTALL, shortcut.getAction());
+        assertEquals("Viva", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // EXTRA_SHORTCUT_INTENT carries the intent the icon starts: ACTION_MAIN aimed at
+        // GuidanceExActivity.
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(GuidanceExActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, target.getAction());
     }
 
     private static void installedVersion(int code) {
